The drink completion dialog starts two animations and never pauses them itself when it goes off screen, so they can keep costing frame work nobody sees. They should rest while the dialog is stopped and continue from the same point on return, without replaying finished ones.

initView calls playAnimation on ivStreamer and ivLike as soon as the view is set up, and the only later handling near the end of the class is onDismiss, which runs a callback. Per-frame drawing is the one repeated cost in this dialog, and nothing in these lines ties it to whether the dialog can be seen. The views are probably Lottie views, and some versions of that library may pause hidden views on their own. That still has to be checked, but I prefer the dialog to state the rule itself. WatchAdTask and PushRouter both construct this dialog, so it is probably open at moments when the user leaves the app.

onStop is the right moment rather than onPause, because a paused dialog can still be partly visible and should keep moving. Calling playAnimation again in onStart would be shorter, but it would restart both animations and replay one that had already ended. So I remember for each view whether it was running, pause only those, and call resumeAnimation only for them. The state has to be read before super.onStop(), since hiding the dialog there may already change what isAnimating reports. Likewise I resume after super.onStart(), when the dialog should be showing again.

Suppose the user leaves while ivStreamer is running and ivLike has finished. Today neither view gets any call from this class, so ivStreamer is left to advance unless the view stops itself. With the new code resumeStreamer becomes true and resumeLike false; ivStreamer pauses, then continues from that frame on return, and ivLike stays on its last frame. On the first onStart both flags are false, so the start in initView is untouched.

If the view is rebuilt, initView plays both from the beginning, so it also clears both flags. A null binding simply skips the work. A dismissal may pause the animations too, which is harmless, and onDismiss keeps its callback as it is. A test should move the fragment to stopped and back, checking that a running animation pauses and resumes at its frame and that a finished one stays finished.

@@ -29,6 +29,8 @@
 ) :
     BaseVbDialogFragment<DialogDrinkWaterCompleteBinding>() {
     private val subTitleColorRes: Int? = null
+    private var resumeStreamer = false
+    private var resumeLike = false
 
     /**
      * Resources are resolved once, at construction, so the dialog keeps the strings from that
@@ -63,6 +65,9 @@
             }
             ivStreamer.playAnimation()
             ivLike.playAnimation()
+            // A new view plays both from the start, so nothing paused earlier is left to resume.
+            resumeStreamer = false
+            resumeLike = false
             tvOk.setDebouncedClickListener(500) {
                 // A present onConfirm clears onDismissCallback before running, so confirm and
                 // dismiss callbacks never both fire for an OK press.
@@ -78,6 +83,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.apply {
+            if (resumeStreamer) ivStreamer.resumeAnimation()
+            if (resumeLike) ivLike.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // Only a running animation is paused and marked, so a finished one is not replayed.
+        binding?.apply {
+            resumeStreamer = ivStreamer.isAnimating
+            resumeLike = ivLike.isAnimating
+            if (resumeStreamer) ivStreamer.pauseAnimation()
+            if (resumeLike) ivLike.pauseAnimation()
+        }
+        super.onStop()
+    }
+
     /**
      * This is reached on every dismissal, so onDismissCallback runs here unless OK cleared it.
      */
